A user registration request is filled in across several screens, but it cannot tell anyone whether it is fit to send. A new request already holds empty strings and nulls for personal data, so a forgotten surname or birthday looks like any other value. Contact data can also be inconsistent: a phone number left without a prefix, or shipment notifications with neither email nor phone.

Callers should be able to ask the request what is still missing, overall and per part of the form, and which part to return to. Asking must not alter stored values, the JSON sent or what callers get today.

The request object is a plain holder. Its own comment on the defaults says that it starts with DNI as document type, empty personal strings and no notifications, while birthday, prefix and a few others start null. That is convenient for filling it step by step, but an untouched text field and a deliberately empty one look identical, and apart from the prefix default in setTelephone and the null check in isLinkAccount, nothing in the class interprets either state.

The screens that fill it copy text fields straight in: the registration screens set the surname, document number, country, city and email from the raw text, and the edit screen sets the name and the parsed birthday. The API wrapper then reads the document number, the names and the birthday back out. Whatever each screen checks for itself, the one object that holds all the answers has no opinion on whether they are complete.

So I want the request to answer three questions: what is missing, whether a given part of the form is done, and which part the user should be sent back to. I model this with two nested enums. Section has MANDATORY_INFO and ADDITIONAL_INFO, following the split the screens already use. RequiredField lists the individual requirements, each tied to its section.

For the mandatory section I require the document type, document number, name, last name and birthday. I leave the second last name out on purpose, since many people have only one surname and a rule demanding it would make valid registrations look broken. The choice of these five is my reading of the form, so it is worth confirming against the service's own rules.

The additional section is different. Its fields are probably optional on their own, so demanding a city or an email outright would be too strict. What I can check is consistency. A telephone needs a prefix, and a shipment notification setting other than NO_NOTIFICATIONS needs at least one way to reach the user. These become PREFIX and CONTACT, and both stay quiet on a request where nobody entered a phone or turned notifications on.

The prefix rule matters because of call order. setTelephone documents that a null prefix with "600" gives SPAIN_34, but also that a later setPrefix overwrites this default. Calling setTelephone("600") and then setPrefix("") therefore leaves a phone with an empty prefix. Today that state passes without remark. With the new check, isMissing(PREFIX) is true, because the telephone is not blank and the prefix is.

I considered having the setters repair or refuse bad input instead. That would change what gets stored and sent, and it would punish a form that is legitimately half filled between two screens. A question that callers ask when they are ready fits a multi-step form better, and it leaves the decision of whether to block, warn or continue with the screen.

I also considered recording in a new field which setters have run. That is worse on two counts. An ordinary field would be written into the JSON, since Gson works from fields, and a transient one would be lost whenever the object is Java-serialized. It would also give the wrong answer when a setter runs with an empty text box. Deriving everything from the current values avoids all of this: the new methods add no instance state, so the JSON keeps the same keys.

Take a freshly constructed request. Today a caller can only read each getter and interpret the results. With the new methods, getMissingFields() returns DOCUMENT_NUMBER, NAME, LAST_NAME and BIRTHDAY in that order. DOCUMENT_TYPE is absent because DNI is the default. getFirstIncompleteSection() returns MANDATORY_INFO and isReadyToSend() is false. Once those four are filled and nothing else is touched, the list is empty, the section lookup returns null and isReadyToSend() is true.

Blank text deserves care. A name of three spaces is not empty, yet it is no name, so isBlank trims before testing and also accepts null. The trimming happens only on the value being tested; the stored string keeps its spaces and getName returns it exactly as before. The same helper covers birthday, which starts null. If the birthday formatter turns an unparseable date into some non-blank text, this check will not notice, and that behaviour still has to be checked.

There is a possible confusion between the identity document and the documents list. setDocument appends to the list and leaves documentType and documentNumber alone, so a request with a listed document but an empty documentNumber still reports DOCUMENT_NUMBER. I think that is right, because the wrapper reads getDocumentNumber separately, but it is surprising enough that I state it in the comment on setDocument.

For notifications I treat a null setting like NO_NOTIFICATIONS, since null expresses no wish to be notified. I do not try to match the channel to the kind of notification, for example a text message to a phone. The other constants of ShipmentNotificationType probably make that distinction, but the rule here only needs to know that at least one channel exists. If a finer rule is wanted later, the CONTACT case is the place for it.

Compatibility is mostly a matter of adding nothing that callers must react to. No existing method changes its signature or result, and sending an incomplete request works as it does today unless a caller chooses to consult the new methods. One detail to check is whether any Java-serialized copy is kept across app updates: the class declares no explicit version id near its top, and new public methods alter the computed one. If the object only travels between screens of a running app, which is probable, this has no effect.

Tests should pin the fresh-request list and its order, then that each mandatory value on it disappears once filled and that the document number, name and last name return when set to spaces. They should cover the phone with an emptied prefix, notifications with no channel, with only an email and with only a phone, and a request whose mandatory part is complete while CONTACT is missing, where the section lookup must give ADDITIONAL_INFO. A last case should convert a request to JSON before and after asking these questions and expect identical text.

@@ -4,7 +4,8 @@
  * Callers fill the object through setters, three of which transform their input instead of storing
  * it as given: setBirthday formats a Date into a string, setDocument appends a new Document to a
  * list it creates on first use, and setTelephone may fill in a default prefix. isLinkAccount turns
- * an unset link flag into false.
+ * an unset link flag into false. The request can also tell which required data is still missing,
+ * as a whole or per section of the form; asking never changes the stored values.
  */
 package com.belsanex.tmbmobile.model.dalbevan.request;
 
@@ -23,9 +24,43 @@
 
 public class UserRegistrationRequest implements Serializable {
     /**
+     * Parts of the registration form, in the order they have to be completed.
+     */
+    public enum Section {
+        MANDATORY_INFO,
+        ADDITIONAL_INFO
+    }
+
+    /**
+     * Requirements a request has to meet before it is sent, in the order they are reported. The
+     * ones in MANDATORY_INFO always apply. The ones in ADDITIONAL_INFO only apply when other data
+     * calls for them: PREFIX when there is a telephone, CONTACT when notifications are wanted.
+     */
+    public enum RequiredField {
+        DOCUMENT_TYPE(Section.MANDATORY_INFO),
+        DOCUMENT_NUMBER(Section.MANDATORY_INFO),
+        NAME(Section.MANDATORY_INFO),
+        LAST_NAME(Section.MANDATORY_INFO),
+        BIRTHDAY(Section.MANDATORY_INFO),
+        PREFIX(Section.ADDITIONAL_INFO),
+        CONTACT(Section.ADDITIONAL_INFO);
+
+        private final Section section;
+
+        RequiredField(Section section) {
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+    }
+
+    /**
      * Defaults are DNI as document type, empty personal strings, agency "5", locale "CATALAN",
      * management "FAMILY" and no notifications. birthday, customerId, prefix, sensorialAidType,
-     * linkAccount and documents all start null.
+     * linkAccount and documents all start null. For required data, null and blank both count as
+     * missing.
      */
     private DocumentType documentType = DocumentType.DNI;
     private String documentNumber = "";
@@ -51,6 +86,9 @@
      */
     @SerializedName("linkIfExists")
     private Boolean linkAccount;
+    /**
+     * Any value other than null or NO_NOTIFICATIONS requires an email or a telephone.
+     */
     @SerializedName("shipmentNotification")
     private ShipmentNotificationType shipmentNotification = ShipmentNotificationType.NO_NOTIFICATIONS;
     private String prefix;
@@ -98,6 +136,18 @@
         return email;
     }
 
+    /**
+     * Returns the section the user should go back to, or null when nothing is missing.
+     */
+    public Section getFirstIncompleteSection() {
+        for(Section section : Section.values()) {
+            if(!isComplete(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -110,6 +160,31 @@
         return managementType;
     }
 
+    /**
+     * Returns everything still missing, section by section; the list is empty when the request is
+     * ready to be sent. Each call builds a new list from the current values.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missingFields = new ArrayList<>();
+        for(Section section : Section.values()) {
+            missingFields.addAll(getMissingFields(section));
+        }
+        return missingFields;
+    }
+
+    /**
+     * Same as getMissingFields, limited to one section of the form.
+     */
+    public List<RequiredField> getMissingFields(Section section) {
+        List<RequiredField> missingFields = new ArrayList<>();
+        for(RequiredField field : RequiredField.values()) {
+            if(field.getSection() == section && isMissing(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
     public String getName() {
         return name;
     }
@@ -131,14 +206,76 @@
     }
 
     /**
+     * True when the user can be reached by email or by telephone.
+     */
+    private boolean hasContactChannel() {
+        return !isBlank(email) || !isBlank(telephone);
+    }
+
+    /**
+     * A null setting expresses no wish to be notified, so it counts like NO_NOTIFICATIONS.
+     */
+    private boolean hasNotificationsEnabled() {
+        return shipmentNotification != null
+                && shipmentNotification != ShipmentNotificationType.NO_NOTIFICATIONS;
+    }
+
+    /**
+     * Text made only of spaces is blank too. The value is trimmed for the test only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when no requirement of the given section is missing.
+     */
+    public boolean isComplete(Section section) {
+        return getMissingFields(section).isEmpty();
+    }
+
+    /**
      * Returns false when the flag was never set, so callers never receive null.
      */
     public Boolean isLinkAccount() {
         return linkAccount != null ? linkAccount : false;
     }
 
+    /**
+     * Tells whether one requirement is unmet with the current values. PREFIX and CONTACT are never
+     * missing unless a telephone or a notification setting calls for them.
+     */
+    public boolean isMissing(RequiredField field) {
+        switch(field) {
+            case DOCUMENT_TYPE:
+                return documentType == null;
+            case DOCUMENT_NUMBER:
+                return isBlank(documentNumber);
+            case NAME:
+                return isBlank(name);
+            case LAST_NAME:
+                return isBlank(lastName);
+            case BIRTHDAY:
+                return isBlank(birthday);
+            case PREFIX:
+                return !isBlank(telephone) && isBlank(prefix);
+            case CONTACT:
+                return hasNotificationsEnabled() && !hasContactChannel();
+            default:
+                return false;
+        }
+    }
+
     public boolean isPica() {
         return pica;
+    }
+
+    /**
+     * True when no section misses anything. Nothing here stops an incomplete request from being
+     * sent; that decision stays with the caller.
+     */
+    public boolean isReadyToSend() {
+        return getFirstIncompleteSection() == null;
     }
 
     public void setAgencyId(String agencyId) {
@@ -168,7 +305,8 @@
      * Each call appends another Document of type IDENTIFICATION_DOCUMENT, and repeated calls keep
      * every entry until clearDocuments runs. The arguments swap order: type comes first here but
      * last in the Document constructor. The separate documentType and documentNumber fields are
-     * not touched.
+     * not touched, so a document added here does not make up for a missing DOCUMENT_NUMBER in
+     * getMissingFields.
      */
     public void setDocument(String type, String number){
         Document document = new Document(DocumentType.IDENTIFICATION_DOCUMENT, number,type);
@@ -238,7 +376,8 @@
      * A null prefix becomes SPAIN_34 only when the phone is non-empty, while an empty prefix
      * becomes SPAIN_34 whatever the phone. Example: null prefix with "600" gives SPAIN_34, null
      * prefix with "" stays null, and "" prefix with "" still gives SPAIN_34. telephone must be
-     * non-null, because isEmpty runs on it first. A later setPrefix overwrites this default.
+     * non-null, because isEmpty runs on it first. A later setPrefix overwrites this default; if it
+     * leaves the prefix blank while there is a phone, getMissingFields reports PREFIX.
      */
     public void setTelephone(String telephone) {
         // Default the prefix when a phone is given without one, or when the prefix is empty
